The card that lists grouped text lines under a title is harder to read and change than its small job warrants. The code that shows a line appears twice, differing only in text style, and sits deep inside nested columns and loops. The content column also carries a height setting that has no effect there. Please simplify this so that showing a line is written once and the card's layout can be taken in at a glance. The card must look exactly as it does today, including spacing, caption styling and empty data, and callers must not need to change.

The card does two jobs in one block. It lays out a padded column holding a title and some groups, and it also decides, line by line, how the text inside each group looks. The second job sits inside the first, several levels down: a card, a column, a padded column, a loop over data, another column, an indexed loop and then a branch. By the time I reach the actual Text call, most of the line width has gone to indentation, and the shape of the card is hard to see.

The branch itself is the clearest duplication. When index is 0 it calls Text with s and the minuscule style; otherwise it calls Text with the same s and the paragraphSmall style. Nothing else differs between the two calls. Anyone who later wants to limit the number of lines or set a colour has to remember both places, and forgetting one would make captions and body lines drift apart without any compile error.

I want the style to be the only thing the condition chooses, followed by a single Text call. That says directly what the present code says indirectly: position picks the style, and everything else about a line is common. I keep the condition as index == 0 instead of splitting the list into its first element and the rest, because first() would throw on an empty inner list, and firstOrNull() with drop(1) would bring back two separate Text calls.

I also move the drawing of one group into its own private composable, ListEntryGroup, which takes the lines of that group. Collapsing the branch in place would remove the duplication but leave the nesting mostly as it is. With the group named, the padded column reads as a title followed by one group per inner list, which is all it needs to say. The function is private because it is a detail of this card, and I see no reason to offer it to other screens.

The helper must keep its own Column instead of emitting bare Text calls into the parent. The parent column uses Arrangement.spacedBy(4.dp), so lines placed directly in it would each get a 4dp gap, whereas today lines within a group have no spacing. Keeping the Column inside the helper leaves each group as one child of the padded column, so the gap falls after the title and between groups and nowhere else.

Take data with the two groups ["Date", "Mon", "Tue"] and ["Place", "Oslo"]. Under the present lines, Date and Place go through the first branch and get minuscule, while Mon, Tue and Oslo go through the second and get paragraphSmall. Under the new lines the index is 0 for Date and Place, so the chosen style is again minuscule, and the other three are given paragraphSmall. The order is the same, and the 4dp gaps still fall after the title and between the two groups.

Empty input needs the same care. With an empty data list the loop runs zero times both before and after, so only the title appears. With an empty inner list the present code still emits a Column with no children, and that empty column still counts as a child for spacedBy, so it adds a gap. ListEntryGroup also emits its Column unconditionally, so this odd case comes out the same. Skipping empty groups might look tidier, but it would change the layout, and that is not the aim here.

The wrapContentHeight modifier can go as well. It relaxes the minimum height handed to the content, but the padded column is a direct child of another Column, and Column measures its unweighted children with no minimum height along its main axis. There is nothing left to relax, so the modifier only suggests a constraint that does not exist. Its import goes with it. The fillMaxWidth and padding calls stay in the same order, since that order determines where the padding applies.

The comments have to follow the code. The note about groups being 4dp apart and an empty list showing only the title belongs with the loop, while the caption rule and its Date, Mon, Tue example belong beside the helper. I also drop the empty parentheses on Column where only a trailing lambda is passed, in the lines I am touching anyway. Recomposition should not behave noticeably differently, since a List parameter is treated as unstable by default and the new function is therefore probably not skipped on its own.

A test worth having would render the card with one group of three lines and check that all three texts appear in order, each exactly once, then render it with empty data and check that only the title shows. Styles and gaps are better pinned by a screenshot comparison that covers two groups, a group with a single line and an empty inner list. The single-line group matters because it should show just a caption, and the empty inner list because its extra gap is the easiest thing to lose by accident.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -48,39 +47,19 @@
     // The card's own elevation is zero, so only the 1dp shadow from the modifier shows, drawn with
     // the same shape so its outline matches the card.
     Card(modifier.shadow(elevation = 1.dp, shape = shape), shape = shape, elevation = 0.dp) {
-        Column() {
+        Column {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 12.dp)
-                    .wrapContentHeight(),
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(text = title, style = TypographyValvaVikCommon.headerThreeBold)
 
-                // Each inner list becomes one stacked group, and the outer column spaces groups
-                // 4dp apart while lines within a group get no spacing. An empty data list shows
-                // only the title.
-                data.forEach {
-                    Column() {
-                        // The first line of each entry is shown as a small caption
-                        it.forEachIndexed { index: Int, s: String ->
-                            if (index == 0) {
-                                Text(
-                                    text = s,
-                                    style = TypographyValvaVikCommon.minuscule,
-                                )
-                            } else {
-                                // Every line after the first uses the paragraph style, so ["Date",
-                                // "Mon", "Tue"] gives one caption and two paragraph lines.
-                                Text(
-                                    text = s,
-                                    style = TypographyValvaVikCommon.paragraphSmall,
-                                )
-                            }
-                        }
-
-                    }
+                // Each inner list becomes one stacked group, and this column spaces the groups 4dp
+                // apart. An empty data list shows only the title.
+                data.forEach { lines ->
+                    ListEntryGroup(lines)
                 }
             }
             // The divider sits outside the padded column with only a 4dp inset, so it runs almost
@@ -93,6 +72,23 @@
                 )
             }
         }
-
     }
 }
+
+// One group of lines, stacked with no spacing between them. The group always emits its own Column,
+// so the parent's spacing applies between groups and never between the lines of one group.
+@Composable
+private fun ListEntryGroup(lines: List<String>) {
+    Column {
+        lines.forEachIndexed { index, line ->
+            // The first line is a small caption and every later line uses the paragraph style, so
+            // ["Date", "Mon", "Tue"] gives one caption and two paragraph lines.
+            val style = if (index == 0) {
+                TypographyValvaVikCommon.minuscule
+            } else {
+                TypographyValvaVikCommon.paragraphSmall
+            }
+            Text(text = line, style = style)
+        }
+    }
+}
